The sixty-second wait before another SMS code can be requested only lasts as long as the page stays open. Every exit, including the back key and the back icon, finishes the page. So a user can send a code, leave, reopen the page at once and ask for another code right away. They also come back to an empty phone field, even though a code was just sent to a number. Reopening within the wait should resume the countdown where it stands and show the number the code went to. A successful bind should end that pending state.

Today the countdown lives only in the `countDownTimer` field. After a successful send, `startCodeCountDown` builds a `CountDownTimer` for `60 * 1000` ms with one-second ticks. `onTick` makes `getCodeText` unclickable, turns it grey and shows the whole seconds left. `onFinish` restores the "重新发送" label, the blue background and clickability. `onDestroy` cancels the timer. Nothing about the send outlives the activity instance.

That matters more here than on most pages because of `onBackPressed`. The back key, the back icon and a successful bind all finish this page and start `FloatActivity`. The page is reached again from elsewhere in the program; the home fragment sets up `BindPhoneActivity.class` as a destination. Any exit followed by a return gives a fresh `initViews`, no timer, and a clickable get-code label. The sixty-second throttle only holds while the user stays on the page. The number typed before leaving is also gone, although a code was already sent to it.

Here is one example. A code is sent at wall-clock time T. The user leaves at T+20000 and comes back at T+25000. Under the current lines the label is in its layout default state and clickable, the phone field is empty, and a second send can go out immediately. Under the new lines the page reads the stored deadline T+60000 and computes 35000 ms remaining. It starts the timer for that span, so the label resumes from about 35 seconds and the button stays grey and unclickable. The phone field is filled with the number the code went to. In a second example the user returns at T+70000. The remaining time is -10000, so the stored state is cleared and the page behaves exactly as it does today.

To persist anything I use `PreferenceUtils`, which the page already uses for "account" and "mobilephone". The file shows it only with string values: `getValue(key, "")` is cast to `String`, and `putValue(key, phone)` stores a string. So I store the deadline as a decimal string and parse it with `Long.parseLong`. A missing, empty or unparsable value counts as no deadline. I do not want to guess how the utility handles longs. I add two new keys, one for the deadline and one for the number. The existing "account" and "mobilephone" keys and their meaning do not change, so nothing else that reads them is affected.

I store an absolute deadline rather than a remaining duration, because the remaining time can be computed on reopen from the current time. I use `System.currentTimeMillis()` rather than an uptime clock. An uptime clock resets on reboot, so a stored value would then be meaningless. The risk with wall-clock time is the user moving the clock backwards, which would make the remaining time larger than the full wait. I cap the resumed span at the sixty-second interval, so the button is never locked longer than a fresh send would lock it. Moving the clock forwards just ends the wait early, which is harmless.

The timer code splits in two. `startCodeCountDown()` stays public with the same signature and still means "a code was just sent". It now records the deadline and runs a full-length countdown. A new private method takes the span in milliseconds. It cancels any previous timer, as the current code does, and owns the `onTick` and `onFinish` bodies unchanged. The restore path calls that private method directly with the remaining span. I thought about giving `startCodeCountDown` a parameter instead. But it is public and a test may drive it, so I keep it as it is and keep the new entry point private.

Saving the number needs the `phone` local in the get-code branch to be `final`, like the one in the submit branch. The success callback then stores it next to the deadline. It is written only on success, just as the countdown only begins after a successful send, so a failed send leaves no stale pending number behind.

Restoring happens at the end of `initViews`, after the listeners are wired, so the views the timer touches exist. If the saved number is empty or the deadline has passed, both keys are cleared and nothing else happens. Otherwise the number goes into `phoneEdit`, the cursor moves to its end, and the countdown runs for the remaining span. On a configuration change the EditText probably restores its own text afterwards anyway, which would only overwrite the field with the same or a newer value.

`onFinish` stays as it is and does not clear the stored state. If the timer finishes while the page is open, the deadline is already in the past, and the next open treats it as expired. When the page is destroyed mid-countdown, `onDestroy` still cancels the timer, and `onFinish` never runs in that case. The stored deadline is deliberately kept, because that is what lets the next instance resume. I add a comment there so a later reader does not "fix" it by clearing preferences.

A successful bind ends the pending state. In the submit callback, next to `PreferenceUtils.putValue("mobilephone", phone)`, I clear both new keys. After binding, the number should not be prefilled again and the throttle has no purpose. A failed bind clears nothing: the user may simply have mistyped the code and should be able to retry without asking for a new one. Clearing still happens after `onBackPressed` has finished the page, like the existing save, so the order of visible effects stays the same.

Some edge cases remain. The user may send a code to one number, then change the field before submitting. The stored number stays the one the code went to, and on reopen that is what gets prefilled, which is the useful value. The preferences are probably shared across accounts. A pending number from one account could then appear after switching accounts within the sixty seconds. That window is short and the value is the user's own input, so I accept it rather than keying on the account.

Comments that become wrong need mending. The class header says the button is disabled for sixty seconds after each send; it should also say a reopen within that time resumes the remaining wait. The field comment names `startCodeCountDown` as the place that replaces the timer, which will now be the private runner. The `onFinish` comment says "after sixty seconds", which is only true of a fresh send. The comment in the bind success callback should mention the cleared state.

A test should pin down several things. Starting the page with a deadline thirty seconds ahead and a stored number leaves the get-code label unclickable and the phone field holding that number. With a deadline in the past, the label is clickable, the field is empty, and both keys are emptied. A deadline far in the future resumes no more than sixty seconds. A successful bind clears both keys, and a failed send writes neither.

The request parameters, endpoints, `code_type` value, toast texts and validation order do not change. Nor does the exit through `onBackPressed`.

@@ -3,7 +3,10 @@
  * then submit the number together with the code. Both requests go through
  * HttpClient.postWithAccount. Clicks arrive in onClick, and every exit, including a successful
  * bind, goes through onBackPressed, which opens FloatActivity. A CountDownTimer disables the
- * get-code button for sixty seconds after each code is sent, and onDestroy cancels it.
+ * get-code button for sixty seconds after each code is sent, and onDestroy cancels it. The end
+ * of that wait and the number the code went to are kept in preferences, so reopening the page
+ * before the wait is over resumes the remaining countdown and prefills the number. A successful
+ * bind clears both.
  */
 package com.galveren.ui.mine;
 
@@ -36,9 +39,25 @@
     private TextView getCodeText;
     private Button submitButton;
     /**
-     * At most one timer exists at a time: startCodeCountDown replaces it and onDestroy cancels it.
+     * At most one timer exists at a time: runCodeCountDown replaces it and onDestroy cancels it.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Wall-clock time, in milliseconds and stored as a decimal string, at which another code may
+     * be requested.
+     */
+    private static final String KEY_CODE_DEADLINE = "bind_phone_code_deadline";
+
+    /**
+     * The trimmed number the last code was successfully sent to.
+     */
+    private static final String KEY_CODE_PHONE = "bind_phone_code_mobile";
+
+    /**
+     * How long the get-code button stays disabled after a successful send.
+     */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000;
 
     @Override
     protected String getLayoutName() {
@@ -63,6 +82,48 @@
         getCodeText.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         backIcon.setOnClickListener(this);
+
+        // A code sent from an earlier visit to this page may still be inside its wait.
+        restorePendingCode();
+    }
+
+    /**
+     * Resumes the countdown and prefills the number when a code was sent less than sixty seconds
+     * ago; otherwise drops the stored state.
+     */
+    private void restorePendingCode() {
+        String savedPhone = (String) PreferenceUtils.getValue(KEY_CODE_PHONE, "");
+        long remaining = readCodeDeadline() - System.currentTimeMillis();
+        if (TextUtils.isEmpty(savedPhone) || remaining <= 0) {
+            clearPendingCode();
+            return;
+        }
+
+        phoneEdit.setText(savedPhone);
+        phoneEdit.setSelection(savedPhone.length());
+        // A clock set backwards could push the deadline further out than a fresh send would, so
+        // the resumed wait never exceeds the full interval.
+        runCodeCountDown(Math.min(remaining, CODE_INTERVAL_MILLIS));
+    }
+
+    /**
+     * Returns the stored deadline, or 0 when none is stored or it cannot be read.
+     */
+    private long readCodeDeadline() {
+        String saved = (String) PreferenceUtils.getValue(KEY_CODE_DEADLINE, "");
+        if (TextUtils.isEmpty(saved)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void clearPendingCode() {
+        PreferenceUtils.putValue(KEY_CODE_DEADLINE, "");
+        PreferenceUtils.putValue(KEY_CODE_PHONE, "");
     }
 
     @Override
@@ -71,16 +132,26 @@
     }
 
     /**
+     * Called after a code has been sent: records when the wait ends, so a later visit can resume
+     * it, and runs the full sixty-second countdown.
+     */
+    public void startCodeCountDown() {
+        long deadline = System.currentTimeMillis() + CODE_INTERVAL_MILLIS;
+        PreferenceUtils.putValue(KEY_CODE_DEADLINE, String.valueOf(deadline));
+        runCodeCountDown(CODE_INTERVAL_MILLIS);
+    }
+
+    /**
      * Cancelling the previous timer first means a second send cannot leave two timers both writing
      * to getCodeText.
      */
-    public void startCodeCountDown() {
+    private void runCodeCountDown(long millisInFuture) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
 
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCodeText.setClickable(false);
@@ -91,8 +162,9 @@
 
             @Override
             public void onFinish() {
-                // After sixty seconds the button is clickable again, with the resend label and the
-                // blue background.
+                // When the wait is over (sixty seconds after a send, or the remaining part of it on
+                // a resumed page) the button is clickable again, with the resend label and the
+                // blue background. The stored deadline is simply in the past from now on.
                 getCodeText.setText("重新发送");
                 getCodeText.setClickable(true);
                 getCodeText.setBackgroundResource(getDrawableResId("wqyx_login_shape_rect_solid_corners_blue"));
@@ -102,6 +174,7 @@
 
     @Override
     protected void onDestroy() {
+        // Only the timer is stopped; the stored deadline stays so the next visit can resume it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -122,7 +195,8 @@
     public void onClick(View v) {
 
         if (v == getCodeText) {
-            String phone = phoneEdit.getText().toString().trim();
+            // phone is final because the success callback stores it as the pending number.
+            final String phone = phoneEdit.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showToast("请输入您的手机号码");
             } else if (!ValidateUtil.isValidPhone(phone)) {
@@ -138,7 +212,8 @@
                     public void handleResult(JSONObject data) {
                         onMessage("验证码发送成功");
                         // The countdown begins only after a successful send, so a failure leaves
-                        // the button free for a retry.
+                        // the button free for a retry and stores nothing.
+                        PreferenceUtils.putValue(KEY_CODE_PHONE, phone);
                         BindPhoneActivity.this.startCodeCountDown();
                         hideLoading();
                     }
@@ -188,8 +263,9 @@
 
                         // The number is saved after the page has already been finished. The saved
                         // value is the trimmed text that was sent, not a value read from the
-                        // response.
+                        // response. The pending code state is no longer needed once bound.
                         PreferenceUtils.putValue("mobilephone", phone);
+                        clearPendingCode();
                     }
 
                     @Override
